The profile response handler is hard to follow and hard to extend. It fetches the response data again for nearly every field, so the same phone number is read four times. The phone formatting is spread over three nearly identical branches. The kyc_reject preference write is copied three times. The in-review path reuses the method's result variable to carry the KYC level. The screen and the stored KYC flags should behave exactly as they do now, but the code should be easy to read and safe to change when new KYC states come along.

The handler takes a profile response and does five things with it. On code 200 it asks the view model for the profile image and fills in the name, email, phone, account state and wallet number. It then records KYC flags in shared preferences. On any other code, or a null response, it shows a long toast instead. What bothers me is not what it does but how it is laid out. Nearly every field starts with another `response.getData()` into a fresh local: `firstNameData`, `lastNameData`, `emailData`, `phoneData`, `plusData`, `prefixedData`, `shownData`, `stateData`, `walletData`, `statusData`, `levelData`, `rejectData`, `reviewData`, `reviewStatusData`, `kycLevelData`, `pictureData`. Reading all of that, it is hard to see that they are all the same object.

The phone section is the worst part. It reads the phone, checks it for null, and tests it against "93" with `lf.k_2.u0`. If that fails, it reads the phone again, checks it for null again, and tests it against "+93". Each of the three outcomes then does its own binding check and reads the phone a second or third time. Only one of the three branches changes the text: the one where both tests fail, which puts "93" in front. The other two show the number unchanged. So the whole thing is one condition, "accepted with 93 or accepted with +93", wrapped in three copies of the same binding boilerplate.

The KYC block has the same problem. The sequence that takes `requireActivity()`, creates `UserPrefs.prefs` under the package name plus "_preferences" if it is null, checks it, and applies a `kyc_reject` boolean appears three times: once with true and twice with false. Two copies also build a `nameBuilder` that nothing uses. There are two calls to `getKycStatus()` whose results are dropped. Worst of all, the in-review path stores the KYC level in `result`, the variable that decides whether the final null-response toast appears. Only a comment explains why that is harmless: `result` is reset to `Unit.INSTANCE` before the check. Anyone who reorders those lines later can easily break it.

My plan is to read the data object once, right after the code check, as `data`, and use it in every step. The header comment currently promises that every step reads `response.getData()` afresh, so it has to change. The new comment will say the data object is read once per response and that views are still reached through `fragment.binding`, so a missing binding or view model still throws UninitializedPropertyAccessException. The comment above `result` also mentions the in-review path borrowing it, and that stops being true. It will just say that `result` stays null only for a null response and is set on every other path.

Reading once assumes `getData()` and the getters on `ProfileData` are plain accessors that return the same value each time. That is almost certainly the case for a response model, but I am inferring it. Under that assumption, every field keeps its current value. The name is still built with a StringBuilder, so a first name "X" with no last name still shows "X null". The email still goes straight to `setText`. The account state still goes to `lf.k_2.m0` against "ACTIVE", and the wallet number still comes out null when the data or wallet details are missing.

For the phone, I keep the read and the `Intrinsics.checkNotNull` where they are now: after name and email are set and before the phone field is touched. A missing data object or phone therefore still fails with a NullPointerException at the same point, leaving the first two fields filled. Then a single condition decides the shown text: `u0(phone, "93", false) || u0(phone, "+93", false)` shows `phone` unchanged, and anything else becomes `Strings.builder("93").append(phone)`. The short-circuit matters. Today the "+93" test runs only when the "93" test fails, and `||` gives exactly that, so `u0` is called the same number of times with the same arguments. The second `checkNotNull` on the re-read phone goes away, because it checked the same value the first check already passed.

One binding lookup for the phone field follows the computation, with the same "binding" name in the uninitialized-property exception. Today every branch does its binding check after the `u0` calls, so the order of possible failures stays the same: the null phone first, then the tests, then the binding.

A worked example helps. Take a 200 response whose phone is "700000000". Today the "93" test fails, the phone is read again and the "+93" test fails, the phone is read a third time, and "93700000000" is shown. With the new lines, both tests fail on the single `phone` and "93700000000" is shown. A phone of "+93700000000" is shown unchanged in both versions, whichever of the two tests accepts it. A response whose data object is null still fills the name as "null null", gives an empty email, and throws at the null check before the phone.

For the KYC write I add one private static helper that takes the fragment and the boolean. It does exactly what the three copies do today: `requireActivity()`, lazy creation of `UserPrefs.prefs` with mode 0 under the package name plus "_preferences", `checkNotNull`, then `putBoolean("kyc_reject", …).apply()`. I move the existing comments about mode 0 and about `apply()` into it so they stay next to the code they describe.

I considered switching those three writes to `UserPrefs.getPrefs`, which the in-review path already uses. It would be shorter, but I do not know for sure that `getPrefs` resolves to the same file and the same cached object. I also must not change which preferences the saved flags live in, so the helper keeps the explicit lazy creation.

The KYC decision keeps its structure. If `m0` matches the level with "NONE", there are three cases. A "REJECTED" status writes `kyc_reject` true. An "IN_REVIEW" status writes `kyc_status` false through `UserPrefs.getPrefs` and then `kycValue` as `String.valueOf` of the level. Anything else writes `kyc_reject` false.

The in-review path keeps its order. It takes one `requireActivity()` for the first write, another for the second, and stores the level in its own local `kycLevel` instead of `result`. If the level is absent, "null" is still stored. For a data object with level L and status "IN_REVIEW" where L matches "NONE", `kycValue` ends up as the text of L both today and afterwards, and `kyc_reject` is left alone. Any other level still requests the profile image a second time, with the same "serviewModel" check, before `kyc_reject` is set to false.

The two discarded `getKycStatus()` reads go away. They only have an effect if the getter has side effects, which is probably not the case. Strictly speaking, by the time the KYC block runs the phone check has already proved `data` non-null. I still keep the `data != null` guards in the KYC conditions. They are cheap, they match how every other field is read, and they keep the block correct if someone later moves the phone step.

Nothing outside the class changes. The constructor and the public `profileFragment` field stay as they are, and `ProfileFragment` keeps building the handler with `new ProfileResponseHandler(this)`. The toast texts stay the same, "Some error occured " plus the error for other codes and "Some error occured null.error" for a null response. The preference keys `kyc_reject`, `kyc_status` and `kycValue` stay the same, as do their values.

A test should pin down the phone outcomes: one number accepted by the "93" test, one accepted only by "+93", and one such as "700000000" that ends up as "93700000000". It should also check that a missing phone throws after name and email are set, and that the phone field is left untouched. For KYC it should cover four cases and check `kyc_reject`, `kyc_status` and `kycValue` after each: a "NONE" level with "REJECTED", with "IN_REVIEW" (including an absent level stored as "null"), with another status, and a level that is not "NONE".

@@ -1,9 +1,9 @@
 /*
  * Applies a profile response to ProfileFragment. On code 200 it requests the profile image, fills
  * name, email, phone, account status and wallet number, then records KYC flags in shared
- * preferences; other codes and a null response each end in a long toast. Every step reads
- * response.getData() afresh and reaches views through fragment.binding, so a missing binding or
- * view model throws UninitializedPropertyAccessException. Preferences come from the static
+ * preferences; other codes and a null response each end in a long toast. The data object is read
+ * once per response and views are reached through fragment.binding, so a missing binding or view
+ * model throws UninitializedPropertyAccessException. Preferences come from the static
  * UserPrefs.prefs, created on demand under the package name plus "_preferences", or from
  * UserPrefs.getPrefs on the in-review path.
  */
@@ -43,14 +43,15 @@
     @Override
     public final Object invoke(Object value) {
         ProfileResponse response = (ProfileResponse) value;
-        // result stays null only for a null response; the in-review path borrows it for the KYC
-        // level, but it is always reset to Unit.INSTANCE before the final check.
+        // result stays null only for a null response; every other path sets it to Unit.INSTANCE
+        // before the final check.
         Object result = null;
         if (response != null) {
             ProfileFragment fragment = this.profileFragment;
             // Any code other than 200 skips the screen update and toasts the response error
             // instead.
             if (response.getResponseCode() == 200) {
+                // The data object is read once here and shared by every step below.
                 ProfileData data = response.getData();
                 String profilePic = data != null ? data.getProfilePic() : null;
                 // Reading the view model before the fragment has set it throws with the name
@@ -69,94 +70,44 @@
                     throw null;
                 }
                 TextView nameText = nameBinding.nameText;
-                StringBuilder fullName = new StringBuilder();
-                ProfileData firstNameData = response.getData();
                 // StringBuilder writes null parts as "null": a first name "X" with no last name
                 // shows "X null".
-                StringBuilder firstNamePart = fullName.append(firstNameData != null ? firstNameData.getFirstName() : null).append(' ');
-                ProfileData lastNameData = response.getData();
-                nameText.setText(firstNamePart.append(lastNameData != null ? lastNameData.getLastName() : null).toString());
+                StringBuilder fullName = new StringBuilder();
+                fullName.append(data != null ? data.getFirstName() : null).append(' ');
+                nameText.setText(fullName.append(data != null ? data.getLastName() : null).toString());
                 ProfileBinding emailBinding = fragment.binding;
                 if (emailBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 TextView emailText = emailBinding.emailText;
-                ProfileData emailData = response.getData();
                 // A null email is passed straight to the view, which TextView shows as an empty
                 // field.
-                emailText.setText(emailData != null ? emailData.getEmail() : null);
-                ProfileData phoneData = response.getData();
-                String phone;
-                if (phoneData != null) {
-                    phone = phoneData.getPhone();
-                } else {
-                    phone = null;
-                }
+                emailText.setText(data != null ? data.getEmail() : null);
+                String phone = data != null ? data.getPhone() : null;
                 // A missing data object or phone throws NullPointerException here, after name and
                 // email are already set but before the phone field is touched.
                 Intrinsics.checkNotNull(phone);
-                TextView phoneText;
-                ProfileData shownData;
-                String shownPhone;
                 // Three outcomes: if lf.k_2.u0 accepts the phone with "93" it is shown unchanged;
                 // otherwise, if it accepts it with "+93", it is also shown unchanged; otherwise
                 // "93" is put in front, so a number rejected by both checks, say "700000000", is
-                // shown as "93700000000".
-                if (lf.k_2.u0(phone, "93", false)) {
-                    ProfileBinding phoneBinding = fragment.binding;
-                    if (phoneBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    phoneText = phoneBinding.phoneText;
-                    shownData = response.getData();
-                    if (shownData == null) {
-                        shownPhone = null;
-                    } else {
-                        shownPhone = shownData.getPhone();
-                    }
-                } else {
-                    ProfileData plusData = response.getData();
-                    String plusPhone;
-                    if (plusData != null) {
-                        plusPhone = plusData.getPhone();
-                    } else {
-                        plusPhone = null;
-                    }
-                    // Repeats the null check on a fresh read of the phone before the second test.
-                    Intrinsics.checkNotNull(plusPhone);
-                    if (!lf.k_2.u0(plusPhone, "+93", false)) {
-                        ProfileBinding phoneBinding = fragment.binding;
-                        if (phoneBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        phoneText = phoneBinding.phoneText;
-                        // numbers without the country code get "93" in front
-                        StringBuilder prefixed = Strings.builder("93");
-                        ProfileData prefixedData = response.getData();
-                        shownPhone = prefixed.append(prefixedData != null ? prefixedData.getPhone() : null).toString();
-                    } else {
-                        ProfileBinding phoneBinding = fragment.binding;
-                        if (phoneBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        phoneText = phoneBinding.phoneText;
-                        shownData = response.getData();
-                        if (shownData == null) {
-                            shownPhone = null;
-                        } else {
-                            shownPhone = shownData.getPhone();
-                        }
-                    }
-                }
-                phoneText.setText(shownPhone);
-                ProfileData stateData = response.getData();
+                // shown as "93700000000". The "+93" test runs only when the "93" test fails.
+                String shownPhone;
+                if (lf.k_2.u0(phone, "93", false) || lf.k_2.u0(phone, "+93", false)) {
+                    shownPhone = phone;
+                } else {
+                    // numbers without the country code get "93" in front
+                    shownPhone = Strings.builder("93").append(phone).toString();
+                }
+                ProfileBinding phoneBinding = fragment.binding;
+                if (phoneBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                phoneBinding.phoneText.setText(shownPhone);
                 // Exactly one of activeStatus and inactiveStatus is visible afterwards, chosen by
                 // whether lf.k_2.m0 matches the account state against "ACTIVE".
-                if (lf.k_2.m0(stateData != null ? stateData.getAccountState() : null, "ACTIVE", false)) {
+                if (lf.k_2.m0(data != null ? data.getAccountState() : null, "ACTIVE", false)) {
                     ProfileBinding statusBinding = fragment.binding;
                     if (statusBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -189,93 +140,44 @@
                     throw null;
                 }
                 TextView walletNumberText = walletBinding.walletNumberText;
-                ProfileData walletData = response.getData();
                 WalletDetails walletDetails;
                 String walletNo;
                 // Missing data or wallet details give null, and TextView.setText(null) leaves the
                 // field empty.
-                if (walletData != null && (walletDetails = walletData.getWalletDetails()) != null) {
+                if (data != null && (walletDetails = data.getWalletDetails()) != null) {
                     walletNo = walletDetails.getWalletNo();
                 } else {
                     walletNo = null;
                 }
                 walletNumberText.setText(walletNo);
-                ProfileData statusData = response.getData();
-                if (statusData != null) {
-                    statusData.getKycStatus();
-                }
-                ProfileData levelData = response.getData();
-                SharedPreferences.Editor editor;
-                androidx.fragment.app.FragmentActivity activity;
-                StringBuilder nameBuilder;
-                SharedPreferences preferences;
                 // When lf.k_2.m0 matches the KYC level with "NONE", the KYC status decides between
                 // "REJECTED" (kyc_reject true), "IN_REVIEW" (kyc_status false plus kycValue) and
                 // anything else (kyc_reject false); any other level requests the profile image
                 // once more and sets kyc_reject false.
-                if (lf.k_2.m0(levelData != null ? levelData.getAccountKycLevel() : null, "NONE", false)) {
-                    ProfileData rejectData = response.getData();
-                    if (lf.k_2.m0(rejectData != null ? rejectData.getKycStatus() : null, "REJECTED", false)) {
-                        androidx.fragment.app.FragmentActivity rejectActivity = fragment.requireActivity();
-                        if (UserPrefs.prefs == null) {
-                            // Mode 0 is Context.MODE_PRIVATE; for a package named p the file is
-                            // "p_preferences", and later calls reuse the cached object.
-                            UserPrefs.prefs = rejectActivity.getSharedPreferences(rejectActivity.getPackageName() + "_preferences", 0);
-                        }
-                        SharedPreferences rejectPreferences = UserPrefs.prefs;
-                        Intrinsics.checkNotNull(rejectPreferences);
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background, so nothing here waits for storage.
-                        editor = rejectPreferences.edit().putBoolean("kyc_reject", true);
-                        editor.apply();
+                if (lf.k_2.m0(data != null ? data.getAccountKycLevel() : null, "NONE", false)) {
+                    if (lf.k_2.m0(data != null ? data.getKycStatus() : null, "REJECTED", false)) {
+                        putKycReject(fragment, true);
+                    } else if (lf.k_2.m0(data != null ? data.getKycStatus() : null, "IN_REVIEW", false)) {
+                        // This path does not touch kyc_reject, so whatever value it held before
+                        // stays.
+                        UserPrefs.getPrefs(fragment.requireActivity()).edit().putBoolean("kyc_status", false).apply();
+                        androidx.fragment.app.FragmentActivity reviewActivity = fragment.requireActivity();
+                        Object kycLevel = data != null ? data.getAccountKycLevel() : null;
+                        // String.valueOf stores "null" when the data or its level is absent.
+                        String kycValue = String.valueOf(kycLevel);
+                        UserPrefs.getPrefs(reviewActivity).edit().putString("kycValue", kycValue).apply();
                     } else {
-                        ProfileData reviewData = response.getData();
-                        if (lf.k_2.m0(reviewData != null ? reviewData.getKycStatus() : null, "IN_REVIEW", false)) {
-                            ProfileData reviewStatusData = response.getData();
-                            if (reviewStatusData != null) {
-                                reviewStatusData.getKycStatus();
-                            }
-                            // This path does not touch kyc_reject, so whatever value it held
-                            // before stays.
-                            UserPrefs.getPrefs(fragment.requireActivity()).edit().putBoolean("kyc_status", false).apply();
-                            androidx.fragment.app.FragmentActivity reviewActivity = fragment.requireActivity();
-                            ProfileData kycLevelData = response.getData();
-                            if (kycLevelData != null) {
-                                result = kycLevelData.getAccountKycLevel();
-                            }
-                            // String.valueOf stores "null" when the data or its level is absent.
-                            String kycValue = String.valueOf(result);
-                            UserPrefs.getPrefs(reviewActivity).edit().putString("kycValue", kycValue).apply();
-                        } else {
-                            activity = fragment.requireActivity();
-                            if (UserPrefs.prefs == null) {
-                                nameBuilder = new StringBuilder();
-                                UserPrefs.prefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
-                            }
-                            preferences = UserPrefs.prefs;
-                            Intrinsics.checkNotNull(preferences);
-                            editor = preferences.edit().putBoolean("kyc_reject", false);
-                            editor.apply();
-                        }
-                    }
-                } else {
-                    ProfileData pictureData = response.getData();
-                    String picture = pictureData != null ? pictureData.getProfilePic() : null;
+                        putKycReject(fragment, false);
+                    }
+                } else {
+                    String picture = data != null ? data.getProfilePic() : null;
                     ServicesViewModel pictureViewModel = fragment.serviceViewModel;
                     if (pictureViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("serviewModel");
                         throw null;
                     }
                     pictureViewModel.profileImage(String.valueOf(picture));
-                    activity = fragment.requireActivity();
-                    if (UserPrefs.prefs == null) {
-                        nameBuilder = new StringBuilder();
-                        UserPrefs.prefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
-                    }
-                    preferences = UserPrefs.prefs;
-                    Intrinsics.checkNotNull(preferences);
-                    editor = preferences.edit().putBoolean("kyc_reject", false);
-                    editor.apply();
+                    putKycReject(fragment, false);
                 }
             } else {
                 // Toast length 1 is Toast.LENGTH_LONG; an error value "timeout" shows "Some error
@@ -292,4 +194,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores kyc_reject in the shared UserPrefs.prefs, creating it on first use under the package
+     * name plus "_preferences".
+     */
+    private static void putKycReject(ProfileFragment fragment, boolean rejected) {
+        androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
+        if (UserPrefs.prefs == null) {
+            // Mode 0 is Context.MODE_PRIVATE; for a package named p the file is "p_preferences",
+            // and later calls reuse the cached object.
+            UserPrefs.prefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
+        }
+        SharedPreferences preferences = UserPrefs.prefs;
+        Intrinsics.checkNotNull(preferences);
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so nothing here waits for storage.
+        preferences.edit().putBoolean("kyc_reject", rejected).apply();
+    }
 }
